On a short window, in landscape or with a large font size, the first rating step can need more height than it gets. Its content does not scroll, so the skip and continue buttons at the bottom can be cut off, leaving the user stuck. All of the step should stay reachable in limited height. It must still work inside a parent that already scrolls, and look unchanged where it fits.

GradeStepRating stacks a header, a description, a grade card and a row of buttons in a Column. That Column only gets the caller's modifier, followed by fillMaxWidth and padding. The foundation imports are all from the layout package, so nothing here scrolls. A Column measures its unweighted children in order and offers each one only the height left by those before it. The button row comes last, so it is the first to be squeezed or lost when height runs out, and those buttons are the step's own way forward.

The obvious fix is to put verticalScroll straight on the Column, but that is unsafe for a reusable composable. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent, or a caller's modifier that already scrolls, provides. Shrinking the spacing would only move the threshold, because a larger font would reach it again. I therefore want to scroll only when the incoming height is bounded, and that is known at measurement time. BoxWithConstraints exposes it through constraints.hasBoundedHeight.

The public function keeps its signature and becomes a thin wrapper. It applies the caller's modifier to the box, and the existing layout moves into a private composable that receives either a scrolling modifier or a plain one. Applying the caller's modifier outside matters: if it contains verticalScroll, the box already sees an unbounded height and no second scroll is added. I also set propagateMinConstraints to true, so a caller that passes fillMaxSize still gets a Column that fills the area rather than one that wraps its content. The test tag prefix stays "GradeStepRating", so existing tags do not change.

Suppose the content needs 560 dp. With 700 dp available, everything fits both today and afterwards, and the scroll range is zero. With 400 dp available, the present Column has 160 dp too little, and the shortage falls on the last children. With the new code the content is measured at its full 560 dp inside a 400 dp viewport, so the user can scroll the remaining 160 dp and reach both buttons. With an unbounded height, the plain Modifier is passed and the parent goes on handling the scrolling.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this step with IntrinsicSize would fail; that is probably not how it is used. GradeCard is now measured with unbounded height in the scrolling case, which is fine unless it scrolls vertically itself, and a rating card probably does not. A UI test should place the step in a short fixed-height box, scroll to the continue button and click it with a grade set. A second test should place it inside a verticalScroll parent and confirm that it composes without an exception. The file's opening comment says the screen keeps no state, so it has to mention the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Renders the first step of the rating screen: a header, a centered description, a grade card, and
- * a row with skip and continue buttons. It keeps no state of its own. The current grade comes in
+ * a row with skip and continue buttons. The content scrolls when the available height is too small
+ * for it. Apart from the scroll position it keeps no state of its own. The current grade comes in
  * as gradeValue, and changes made on the card go out through onGradeChange, so the caller must
  * store the value and pass it back for the screen to update. The continue button is enabled only
  * while gradeValue is non-null; the skip button is always clickable. Every child gets a test tag
@@ -9,10 +10,13 @@
 package ru.x5.aura.support.features.aichat.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +54,36 @@
     onGradeChange: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // verticalScroll throws when the maximum height is infinite, so it is added only for a bounded
+    // height. Inside a parent that already scrolls, the parent keeps handling the scrolling.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        GradeStepRatingContent(
+            gradeValue = gradeValue,
+            onCancelClick = onCancelClick,
+            onNextClick = onNextClick,
+            onGradeChange = onGradeChange,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun GradeStepRatingContent(
+    gradeValue: Int?,
+    onCancelClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onGradeChange: (Int?) -> Unit,
+    modifier: Modifier
+) {
     // Shared first argument for every testTag call below, so all tags of this composable carry the
     // same component name.
     val parentComponent = "GradeStepRating"
     // Children stack from the top and are centered horizontally inside a full-width column padded
-    // by the theme's m8 spacing.
+    // by the theme's m8 spacing. The padding is inside the scroll, so it moves with the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
